Entering the email on the email registration screen is clumsy. The Next button can be tapped while the field is still empty. The keyboard's action key does nothing useful, so users have to dismiss the keyboard and tap Next. When the dialog closes, forward to registration or back to the previous screen, the soft keyboard can stay up over whatever comes next. Please make this screen behave like a normal single-field form:
- Next is available only once something has been typed.
- The keyboard's Done key, or Enter on a hardware keyboard, submits exactly as Next does.
- The keyboard goes away when the dialog leaves.

The dialog's job is narrow: take one email address, check it with CheckUtil.checkEmailValid, and hand it to DialogManager.showRegisterDialog as account type "2". At present the only way to submit is a click on nextButton, which routes through onClick to submitEmail. That button is wired in bindListeners and is always clickable. An empty field and a half-typed one are treated the same as a finished address until the click happens, and then submitEmail shows "请输入正确的邮箱".

The input itself gets no listeners besides the space filter set up in onCreateView. The IME action is whatever the layout happens to declare. Nothing in the class reacts to an editor action, so pressing Done on the soft keyboard does not submit. Depending on the layout it may only move focus or close the keyboard. For a form with a single field, that key is the natural way to finish.

Nothing hides the keyboard either. Both exits from the dialog go through DialogManager.getInstance().closeEmailRegisterInputDialog(): submitEmail calls it before opening the register dialog, and closeToPrevious calls it before popDialog or showHomeDialog. The focused EditText usually has the keyboard open when that happens, and the system does not always take it down when a dialog window goes away. The next dialog can then open with a stray keyboard over it.

I will follow the file's existing pattern. The class already implements View.OnClickListener and registers itself in bindListeners, then clears itself in unbindListeners. So I will also have it implement TextWatcher and TextView.OnEditorActionListener. It will add itself with addTextChangedListener and setOnEditorActionListener in bindListeners, and undo both in unbindListeners with removeTextChangedListener and a null editor listener. Anonymous listener fields would also work, but they would break from how this class already handles its click listener. The bind and unbind symmetry also keeps the lifecycle consistent with whatever BaseDialog2 does around those two calls.

For the button state I am choosing "non-empty after trim", not "passes checkEmailValid". If I gated Next on full validity, the user typing a bad address would see a dead button and nothing else. The message "请输入正确的邮箱" in submitEmail would then never appear from a tap, and it is the only feedback this screen gives. With my rule an empty field disables Next, while any non-empty text enables it, and submitEmail still does the real validation and shows the message. The trim mirrors what submitEmail does. Because inputFilterSpace already blocks spaces, the trim should rarely matter, but the two checks then agree by construction. updateNextButtonState runs from afterTextChanged and once in bindListeners. That way the button is right as soon as listeners attach, even before any typing and even when the field is pre-filled.

In onCreateView I will set IME_ACTION_DONE on emailInput, so the soft keyboard reliably offers a Done key whatever the layout declares. onEditorAction treats IME_ACTION_DONE as a submit. It separately handles Enter from a hardware keyboard, which arrives with a KeyEvent and usually a null-type action id. For Enter I follow the same rule onKey already uses for Back. It acts on one phase only, ACTION_DOWN, and returns true for both phases, so one press submits once and the EditText's default Enter handling does not also run. Both paths check nextButton.isEnabled() before calling submitEmail. This keeps the keyboard and the button in agreement: if Next is disabled, Done does nothing either, and the event is still consumed so the keyboard stays put.

Keyboard hiding goes into a small helper. It gets the InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with emailInput's window token. It must run before closeEmailRegisterInputDialog in both submitEmail and closeToPrevious, because after the dialog is dismissed the token is probably no longer attached to a live window and the call would do nothing. submitEmail hides the keyboard only on the success path. On an invalid address the user stays on the screen and should keep the keyboard to fix the text. The null check on the manager is cheap and matches the defensive style the platform expects for getSystemService.

Two concrete cases. First, an empty field. Today Next is enabled, and tapping it calls checkEmailValid on an empty string, which presumably fails and shows "请输入正确的邮箱". With the new behaviour Next is disabled from the moment bindListeners runs, a tap does nothing, and Done on the keyboard is swallowed without a message. Second, the text "abc". Today Done does not submit; the user must tap Next, which shows "请输入正确的邮箱". With the new behaviour Next is enabled, and both Next and Done reach submitEmail and show that same message with the keyboard left open. A valid address behaves as before except that the keyboard is hidden first. It still reaches showRegisterDialog(context, email, "", "2") unchanged.

One point to watch: if BaseDialog2 ever calls bindListeners twice without unbindListeners between, the TextWatcher is added twice. That means updateNextButtonState runs twice per keystroke, and the next unbindListeners removes only one of the two watchers, which is harmless. The dialog-level onKey sees key events before the view hierarchy, but it returns false for everything except Back, so Enter still reaches the EditText and onEditorAction. No caller-visible names change. DialogManager still constructs the dialog with a Context, and the added interfaces only widen the class's type.

A test should check four things. Next is disabled right after the dialog is shown with an empty field. It becomes enabled after typing a character and disabled again after clearing. An IME_ACTION_DONE editor action with a valid address opens the register dialog exactly once. A hardware Enter down/up pair also submits once, not twice. A further check is that Back still returns to the previous or home dialog with the keyboard dismissed.

@@ -8,13 +8,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calvira.sdk.manager.DialogManager;
 import com.calvira.sdk.util.common.CheckUtil;
@@ -22,7 +27,8 @@
 /**
  * 邮箱注册：输入邮箱后进入注册页面（账号类型 2 邮箱）
  */
-public class EmailRegisterInputDialog extends BaseDialog2 implements View.OnClickListener {
+public class EmailRegisterInputDialog extends BaseDialog2
+		implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
 	@InjectView("iv_back")
 	private ImageView backIcon;
@@ -42,6 +48,9 @@
 		// Spaces are filtered while the user types, and submitEmail also trims the text, so blanks
 		// stay out of the address.
 		CheckUtil.inputFilterSpace(emailInput);
+		// The keyboard offers a Done key; it (or Enter on a hardware keyboard) submits the address
+		// the same way the Next button does.
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		return rootView;
 	}
 
@@ -51,6 +60,7 @@
 			showMessage("请输入正确的邮箱");
 			return;
 		}
+		hideKeyboard();
 		DialogManager.getInstance().closeEmailRegisterInputDialog();
 		// The email is passed as the account, with an empty second value and account type "2",
 		// which is email registration.
@@ -58,9 +68,24 @@
 	}
 
 	private void closeToPrevious() {
+		hideKeyboard();
 		DialogManager.getInstance().closeEmailRegisterInputDialog();
 		if (DialogManager.getInstance().popDialog(context) == null) {
 			DialogManager.getInstance().showHomeDialog(context);
+		}
+	}
+
+	// Next is usable once anything has been typed; the format check itself stays in submitEmail so
+	// the user still gets the error message for a malformed address.
+	private void updateNextButtonState() {
+		nextButton.setEnabled(emailInput.getText().toString().trim().length() > 0);
+	}
+
+	// Called before the dialog is closed, while the input still has a valid window token.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
 		}
 	}
 
@@ -69,6 +94,9 @@
 		super.bindListeners();
 		backIcon.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		emailInput.addTextChangedListener(this);
+		emailInput.setOnEditorActionListener(this);
+		updateNextButtonState();
 	}
 
 	@Override
@@ -76,6 +104,8 @@
 		super.unbindListeners();
 		backIcon.setOnClickListener(null);
 		nextButton.setOnClickListener(null);
+		emailInput.removeTextChangedListener(this);
+		emailInput.setOnEditorActionListener(null);
 	}
 
 	@Override
@@ -99,4 +129,35 @@
 		}
 		return false;
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateNextButtonState();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			if (nextButton.isEnabled()) {
+				submitEmail();
+			}
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Act on ACTION_DOWN only so one Enter press submits once; the matching up is consumed too.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && nextButton.isEnabled()) {
+				submitEmail();
+			}
+			return true;
+		}
+		return false;
+	}
 }
